The token store can restore tokens and save them, but it offers no way to sign out. The nearest thing today is saving blank strings, which leaves blank entries in storage and publishes them to observers as if they were tokens. We need to discard the stored tokens so that they stay gone after a restart, including any still kept under the old storage keys, and so that observers see no token. A caller whose access token was refused must also be able to discard it without wiping newer tokens saved meanwhile. Leave the stored user id and existing calls alone.

The store has two ways to change its state: restoreTokens fills tokenFlow from storage, and saveTokens replaces both tokens. Nothing returns it to the state it starts in, where both tokens are null. A caller that wants to sign the user out has only saveTokens, whose KDoc says that blank values are stored as given.

Saving blanks is a poor substitute. With saveTokens("", ""), the encrypted file keeps two entries holding empty strings, and tokenFlow holds a TokenState with "" for both tokens. The flow starts with null, so an observer now has to treat "" and null as the same thing. Clearing should give null, because that is what an observer already gets when no token was ever stored.

The legacy keys make this more than a matter of removing two entries. When the encrypted store holds no access token, restoreTokens moves tokens from the legacy DataStore keys into it. Suppose those keys hold "old-a" and "old-r", and saveTokens("a1", "r1") runs before any restore. The save sets tokenFlowInitialized, so the migration does not run in that process and the legacy pair stays where it is. If clearing only emptied the encrypted file, the next start would find no access token there and bring "old-a" back. Clearing therefore has to remove the legacy pair as well.

The order of those two removals matters, since they go to different files and cannot be atomic together. I take the legacy keys first. If the DataStore edit throws, the encrypted tokens and the flow are still as they were, and the caller gets the exception and can try again. In the opposite order, a failure in the second step would leave an empty encrypted store beside a full legacy pair, which is exactly the combination that triggers the migration.

getPrefs comes before both removals, because it may suspend on prefsMutex and may have to open the file. Once the legacy edit returns, the rest of the clear contains no suspension point, so cancellation cannot separate the encrypted removal from the flow update. If cancellation arrives during the legacy edit, the encrypted tokens survive and the store still describes a signed-in state consistently.

For the encrypted file I use commit() where saveTokens uses apply(). Losing a background write after a save costs the user another sign-in, but losing one after a clear revives a session that the user ended. The work already runs on Dispatchers.IO, so a blocking write is acceptable there. commit() can return false, and in that case I log with Logger2.w() and still empty the flow, because the running process should stop using the tokens either way.

The clear also sets tokenFlowInitialized. If a clear is the first thing that happens in a process, the flag keeps a later restoreTokens from reading storage again, just as it does after a save. For the same reason the plain clear does not restore first. It has no need of the old values, and restoring would briefly publish a token to observers only to withdraw it, and might even run the migration just to undo it.

The second need is the caller whose token was refused. Say a request goes out with "a1", the server rejects it, and meanwhile another coroutine saves "a2" and "r2". An unconditional clear at that moment throws away a good session. Reading the current token and then clearing does not solve it from outside, because a save can land between the two calls. The comparison has to happen under tokenMutex, which only this class holds, so it belongs here.

I considered one function with an optional argument, where null means to clear regardless. Access tokens are nullable in this class, so a caller could easily pass a null it had just read and wipe everything by accident. Two functions make the intent plain: clearTokens() is unconditional, and clearTokensIfCurrent(accessToken) takes a non-null String and returns whether it cleared. In the example, clearTokensIfCurrent("a1") returns false and leaves "a2" and "r2" alone, while clearTokensIfCurrent("a2") clears both and returns true.

The conditional version does have to restore first, because before that the flow holds null and would match nothing even when "a1" is in storage. restoreTokens takes tokenMutex itself, and a coroutine Mutex is not reentrant, so calling it inside the lock would hang. It runs before the lock instead. A save that completes in the gap does no harm, since the comparison reads the flow again under the lock and sees the newer token. I compare only the access token, because that is the value a rejected request carried.

Both functions share one private body that expects tokenMutex to be held, so the order of the removals is written down once. Removing the legacy pair is now needed by the migration and by the clear, so it becomes a small helper that restoreTokens calls at the point where it did the edit inline. The migration keeps its order: the legacy keys still go before the flag is set. Lock order is unchanged too, with tokenMutex taken before prefsMutex.

I leave the user id out of this. The class reads it from the DataStore separately from the tokens, and whoever writes it at login is probably the right owner of its removal. A session still reads as absent after a clear, since it needs an access token as well as a user id. The KDoc says that the user id is not touched, so that nobody assumes userIdFlow turns null by itself.

Existing callers are unaffected. The preferences repository calls restoreTokens, saveTokens and tokenStateFlow, and the settings screen collects tokenStateFlow; all of these keep their signatures. What is new for an observer is that null can now follow a real token, which the nullable element type already allows. Several comments do need correcting, because they describe restores and saves as the only things that touch the flow or the flag: the file header, the note on tokenFlowInitialized and the closing remark in restoreTokens.

Tests should pin the behaviour that is easy to break. After saveTokens("a1", "r1") and clearTokens(), both reads give null, and a second TokenStore over the same storage also finds nothing. The same check with a legacy pair present proves that the migration does not resurrect it. clearTokens() on a fresh instance followed by restoreTokens() should leave the flow empty. The conditional clear needs a matching token, an outdated one, and a matching token that exists only in storage when the call arrives. A DataStore whose edit throws should leave the saved tokens readable.

@@ -1,11 +1,14 @@
 /*
  * Keeps the access and refresh tokens in encrypted SharedPreferences and mirrors them in
- * tokenFlow, which starts empty and is filled once by restoreTokens or by saveTokens.
+ * tokenFlow, which starts empty, is filled by restoreTokens or saveTokens, and is emptied again by
+ * clearTokens or clearTokensIfCurrent.
  * restoreTokens reads the encrypted store and, if it holds no access token, moves tokens still
- * under the legacy DataStore keys into it. tokenMutex orders restores against saves, and
- * tokenFlowInitialized makes sure a restore never runs after a save. getPrefs opens the encrypted
- * file once under prefsMutex, and both token paths take tokenMutex before prefsMutex. The user id
- * is read from DataStore alone, separately from the tokens.
+ * under the legacy DataStore keys into it. Clearing removes the tokens from both places, so that
+ * this move cannot bring them back. tokenMutex orders restores, saves and clears, and
+ * tokenFlowInitialized makes sure a restore never runs after a save or a clear. getPrefs opens the
+ * encrypted file once under prefsMutex, and every path that needs both locks takes tokenMutex
+ * before prefsMutex. The user id is read from DataStore alone, separately from the tokens, and
+ * clearing the tokens leaves it in place.
  */
 package account
 
@@ -53,8 +56,8 @@
      */
     internal val tokenFlow = MutableStateFlow(TokenState(accessToken = null, refreshToken = null))
     /**
-     * Set by restoreTokens and saveTokens; once it is true, restoreTokens returns at once, so
-     * stored values can never overwrite a newer save.
+     * Set by restoreTokens, saveTokens and the clear functions; once it is true, restoreTokens
+     * returns at once, so stored values can never overwrite a newer save or undo a clear.
      */
     private val tokenFlowInitialized = AtomicBoolean(false)
     private val tokenMutex = Mutex()
@@ -103,7 +106,10 @@
         .map { it.accessToken }
         .distinctUntilChanged()
 
-    /** Stores both tokens and publishes them; blank values are stored as given. */
+    /**
+     * Stores both tokens and publishes them; blank values are stored as given, so signing out goes
+     * through clearTokens instead.
+     */
     suspend fun saveTokens(accessToken: String, refreshToken: String) = withContext(Dispatchers.IO) {
         // apply() writes to disk in the background, but the flow is updated at once, and setting
         // the flag stops a later restore from replacing these values.
@@ -115,6 +121,52 @@
             tokenFlow.value = TokenState(accessToken = accessToken, refreshToken = refreshToken)
             tokenFlowInitialized.set(true)
         }
+    }
+
+    /**
+     * Removes both tokens from the encrypted store and from the legacy DataStore keys, and
+     * publishes the empty state. It may be called before any restore and when nothing is stored.
+     * The stored user id is not touched.
+     */
+    suspend fun clearTokens() = withContext(Dispatchers.IO) {
+        tokenMutex.withLock { clearTokensLocked() }
+    }
+
+    /**
+     * Clears the tokens only while accessToken is still the current one, and returns whether it
+     * did. Meant for a caller whose token was refused: tokens saved since that caller read its own
+     * are kept.
+     */
+    suspend fun clearTokensIfCurrent(accessToken: String): Boolean = withContext(Dispatchers.IO) {
+        // The flow must hold the stored token before it can be compared. restoreTokens takes
+        // tokenMutex itself, so it runs before the lock; the comparison inside the lock sees a
+        // save that finished in between.
+        restoreTokens()
+        tokenMutex.withLock {
+            if (tokenFlow.value.accessToken == accessToken) {
+                clearTokensLocked()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Does the work of both clear functions; the caller must hold tokenMutex. */
+    private suspend fun clearTokensLocked() {
+        val prefs = getPrefs()
+        // The legacy keys go first: if this edit fails, nothing else has changed, while an empty
+        // encrypted store beside legacy tokens would make the next start restore them.
+        removeLegacyTokens()
+        // commit() rather than apply(), so the removal is on disk before this returns and a
+        // killed process does not come back signed in.
+        val written = prefs.edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .remove(REFRESH_TOKEN_KEY)
+            .commit()
+        if (!written) Logger2.w()
+        tokenFlow.value = TokenState(accessToken = null, refreshToken = null)
+        tokenFlowInitialized.set(true)
     }
 
     /**
@@ -202,16 +254,24 @@
                     )
                     // The legacy keys are removed only after the encrypted copy is written, and
                     // the flag is set only after this edit succeeds.
-                    dataStore.edit { settings ->
-                        settings.remove(PreferenceKeys.cloudAccessToken)
-                        settings.remove(PreferenceKeys.cloudRefreshToken)
-                    }
+                    removeLegacyTokens()
                     Logger2.i()
                 }
             }
             // Set even when nothing was found, so storage is read once; after this, only
-            // saveTokens changes the flow.
+            // saveTokens and the clear functions change the flow.
             tokenFlowInitialized.set(true)
+        }
+    }
+
+    /**
+     * Removes both legacy keys in a single DataStore edit, so they never remain as half a pair.
+     * A failed edit throws to the caller.
+     */
+    private suspend fun removeLegacyTokens() {
+        dataStore.edit { settings ->
+            settings.remove(PreferenceKeys.cloudAccessToken)
+            settings.remove(PreferenceKeys.cloudRefreshToken)
         }
     }
 
